A product unit row carries NUMERATOR, DENOMINATOR, UNIT and BUNIT, but only as text, so every screen that needs a quantity in another unit must parse, screen and divide by itself. An empty value breaks number parsing, and whole-number division loses fractions. Let a row convert quantities from UNIT to BUNIT, back again, and directly to another UNIT of the same product, rounded half up to three decimals. Callers must be able to check beforehand whether a row can convert. Unusable ratios and unrelated rows must fail clearly. Stored fields and existing getters stay unchanged.

The row holds everything needed to move a quantity between two units, yet it offers nothing but text. getNUMERATOR and getDENOMINATOR hand back strings, and the comment on the DENOMINATOR field already warns that Integer.parseInt("") throws NumberFormatException on the empty default. That warning pushes the work onto every caller. Each one has to remember to screen both values, pick a number type, get the direction right and choose a rounding. The class that owns the ratio is the natural place to do this once.

The meaning I give the ratio is that DENOMINATOR of UNIT make NUMERATOR of BUNIT. So a quantity in UNIT is multiplied by NUMERATOR and divided by DENOMINATOR to reach BUNIT. The field names alone do not prove this direction, although it is the probable one and the usual convention for such data. It still has to be checked against one known product row before a screen relies on it. I write the rule into the field comments so that the assumption is visible where the values live.

Take a row with NUMERATOR "12" and DENOMINATOR "1". Today a caller who wants 2 UNIT in BUNIT gets the two strings and does the rest alone. With the new method, toBunitQuantity of 2 multiplies by 12, divides by 1 and returns 24.000. In the other direction, fromBunitQuantity of 30 multiplies by 1, divides by 12 and returns 2.500. Whole-number arithmetic would return 2 for that second case and lose half a unit without any sign of it.

I choose BigDecimal over int or double. An int parse rejects text such as "12.000", which is a plausible way for a service to write a factor, and int division truncates. A double accepts it but brings binary fractions into order quantities. BigDecimal reads both "12" and "12.000", multiplies exactly, and rounds only where I tell it to.

Division needs an explicit rule, because a ratio with DENOMINATOR "3" has no finite decimal expansion and a plain BigDecimal divide throws ArithmeticException for it. I fix three decimals and half-up rounding in a single constant and a single rounding mode used by all conversions. The result therefore always carries three decimals, even for whole numbers, so 24 comes back as 24.000. Callers who compare results should use compareTo rather than equals, since BigDecimal equality also looks at the scale.

Going from one UNIT to another UNIT could be built by calling the two simple methods in turn, but that rounds twice. Suppose both rows have NUMERATOR "1" and DENOMINATOR "3". One unit becomes 0.333 BUNIT, and 0.333 times 3 over 1 is 0.999, so converting between two equal units would lose something. Combining both ratios into one dividend and one divisor gives 3 over 3, which is 1.000. That is why convertTo does its own arithmetic and rounds once at the end.

Converting between rows only makes sense when they describe the same product and the same BUNIT. Two rows of different products may both have a perfectly good ratio and still have nothing to do with each other. So sharesBunit compares PRODUCT_ID and BUNIT and treats an empty or null code as no match. Without that last rule, two fresh objects would count as related simply because both hold the empty string. The comparison is exact, with no trimming, since I have no ground for deciding that two differing codes mean the same thing.

For unusable ratios I separate the question from the action. hasConversion answers whether both texts hold a positive number, so a screen can hide or disable the conversion. If a caller skips that check, the conversion throws IllegalStateException naming the field and its text. Returning null would let the failure surface later and far away, and returning the quantity unchanged would be worse, because a wrong quantity looks entirely normal. Rows that do not belong together give IllegalArgumentException, since there the argument is at fault.

A fresh object shows the difference. Today Integer.parseInt on its NUMERATOR throws NumberFormatException, as the comment says. With the new method, hasConversion returns false, and toBunitQuantity throws IllegalStateException with a message beginning with NUMERATOR. The parser also refuses null, zero, negative numbers and text such as "1,000". Zero has to be refused on both sides: DENOMINATOR divides in one direction and NUMERATOR in the other, so one common rule is simpler than one rule per direction. Surrounding blanks in a factor are trimmed, because they do not alter the number.

All reading goes through the realmGet$ accessors and never through the plain fields. The proxy class cm extends this model and overrides those accessors, so a direct field read on a managed row could return the empty default rather than the stored value. The same holds for the target row passed to convertTo: its private factor methods call its own accessors, so a managed row and an unmanaged row can be mixed in one conversion.

I add no instance field, such as a cached parsed ratio. In a Realm model that would become part of the stored schema unless marked as ignored, and a cached value could also go stale after a setter call. Parsing two short strings on each conversion is cheap. The scale is a static constant, which Realm does not persist, so stored data is unaffected. The setters keep assigning exactly the text they are given, and validation stays on the reading side, where no existing caller notices it.

The new public methods deliberately do not start with get or is. If a serializer somewhere in the program collects properties by getter name, a method called that way would probably appear as an extra property. Names such as hasConversion and toBunitQuantity avoid the question altogether, and they read well in a condition or an assignment.

The quantity itself is not restricted. Zero converts to 0.000, and a negative amount, as a return might need, converts with the same magnitude as its positive counterpart, because half-up rounds ties away from zero. A null quantity fails with a NullPointerException when the row is usable, which I consider a programming error rather than a case to translate.

Tests can work on unmanaged objects and need no database. They should pin both directions for "12" over "1", the 1.000 result for two "1" over "3" rows, and a tie such as 0.0005 rounding to 0.001 with a ratio of one. They should also pin hasConversion being false for empty, null, "0", "-1" and "abc" and true for "12.000", together with the exception for each unusable side. Finally, rows with a different PRODUCT_ID, a different BUNIT or empty codes should be refused by convertTo.

@@ -2,12 +2,17 @@
  * Stores one product unit row as eight strings in a Realm model, reached through getter and setter
  * pairs that forward to realmGet$/realmSet$ accessors. Those accessors use the plain fields for an
  * unmanaged object and are replaced by Realm's generated proxy for a managed one. toString yields
- * one text value, so the object converts straight to that label.
+ * one text value, so the object converts straight to that label. The quantity methods read NUMERATOR
+ * and DENOMINATOR as a ratio and convert amounts between UNIT, BUNIT and the UNIT of another row of
+ * the same product.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.RealmObject;
 import io.realm.CrmProductUOMQueryRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品单位信息查询
@@ -15,6 +20,11 @@
 public class CrmProductUOMQuery extends RealmObject implements CrmProductUOMQueryRealmProxyInterface {
 
     /**
+     * Number of decimals in every converted quantity. Static, so Realm does not store it.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
      * Each field defaults to the empty string, so an unmanaged instance returns null only if a
      * setter stored null.
      */
@@ -22,12 +32,17 @@
     private String DESCRIPTION = "";
     /**
      * This value and NUMERATOR are both text. Integer.parseInt("") throws NumberFormatException,
-     * so the empty default must be screened before either is used as a number.
+     * so the empty default must be screened before either is used as a number; hasConversion does
+     * that. Read together, DENOMINATOR of UNIT make NUMERATOR of BUNIT.
      */
     private String DENOMINATOR = "";
     private String UNIT = "";
     private String UNIT_DESC = "";
     private String NUMERATOR = "";
+    /**
+     * The unit that the ratio leads to. Rows of one product with the same BUNIT can be converted
+     * into each other.
+     */
     private String BUNIT = "";
     private String BUNIT_DESC = "";
 
@@ -64,6 +79,13 @@
         realmSet$DENOMINATOR(DENOMINATOR);
     }
 
+    /**
+     * DENOMINATOR as a positive number, read through the accessor so a managed row works too.
+     */
+    private BigDecimal denominatorFactor() {
+        return requireFactor("DENOMINATOR", realmGet$DENOMINATOR());
+    }
+
     public String getUNIT() {
         return realmGet$UNIT();
     }
@@ -88,6 +110,13 @@
         realmSet$NUMERATOR(NUMERATOR);
     }
 
+    /**
+     * NUMERATOR as a positive number, read through the accessor so a managed row works too.
+     */
+    private BigDecimal numeratorFactor() {
+        return requireFactor("NUMERATOR", realmGet$NUMERATOR());
+    }
+
     public String getBUNIT() {
         return realmGet$BUNIT();
     }
@@ -96,6 +125,15 @@
         realmSet$BUNIT(BUNIT);
     }
 
+    /**
+     * True when both rows have the same PRODUCT_ID and the same BUNIT. An empty or null code
+     * matches nothing, so two fresh objects are not related.
+     */
+    public boolean sharesBunit(CrmProductUOMQuery other) {
+        return isSameCode(realmGet$PRODUCT_ID(), other.realmGet$PRODUCT_ID())
+                && isSameCode(realmGet$BUNIT(), other.realmGet$BUNIT());
+    }
+
     public String getBUNIT_DESC() {
         return realmGet$BUNIT_DESC();
     }
@@ -105,6 +143,47 @@
     }
 
     /**
+     * True when NUMERATOR and DENOMINATOR both hold a positive number. The quantity methods below
+     * throw IllegalStateException on a row where this is false.
+     */
+    public boolean hasConversion() {
+        return parseFactor(realmGet$NUMERATOR()) != null
+                && parseFactor(realmGet$DENOMINATOR()) != null;
+    }
+
+    /**
+     * Converts an amount in UNIT to BUNIT. With NUMERATOR "12" and DENOMINATOR "1", 2 gives 24.000.
+     */
+    public BigDecimal toBunitQuantity(BigDecimal quantity) {
+        return quantity.multiply(numeratorFactor())
+                .divide(denominatorFactor(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in BUNIT to UNIT. With NUMERATOR "12" and DENOMINATOR "1", 30 gives 2.500.
+     */
+    public BigDecimal fromBunitQuantity(BigDecimal bunitQuantity) {
+        return bunitQuantity.multiply(denominatorFactor())
+                .divide(numeratorFactor(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in this row's UNIT to the UNIT of the target row. Both ratios go into one
+     * division, so the result is rounded once and not a second time on the way through BUNIT.
+     * Throws IllegalArgumentException when the rows do not share a product and a BUNIT.
+     */
+    public BigDecimal convertTo(CrmProductUOMQuery target, BigDecimal quantity) {
+        if (!sharesBunit(target)) {
+            throw new IllegalArgumentException("No common product and BUNIT: "
+                    + realmGet$UNIT() + " -> " + target.realmGet$UNIT());
+        }
+        BigDecimal dividend = quantity.multiply(numeratorFactor())
+                .multiply(target.denominatorFactor());
+        BigDecimal divisor = denominatorFactor().multiply(target.numeratorFactor());
+        return dividend.divide(divisor, QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * These accessors implement the generated proxy interface; their names must match the field
      * names, and a managed proxy overrides each one.
      */
@@ -190,4 +269,32 @@
     public void realmSet$UNIT_DESC(String UNIT_DESC) {
         this.UNIT_DESC = UNIT_DESC;
     }
+
+    /**
+     * Reads one side of the ratio. Gives null for null, for text that is no number (the empty
+     * default included) and for zero or less, since either side can end up as the divisor.
+     */
+    private static BigDecimal parseFactor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal factor = new BigDecimal(text.trim());
+            return factor.signum() > 0 ? factor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal requireFactor(String field, String text) {
+        BigDecimal factor = parseFactor(text);
+        if (factor == null) {
+            throw new IllegalStateException(field + " is not a positive number: " + text);
+        }
+        return factor;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
 }
